The review-date screen accepts any day the user taps, including days that have already passed. Tapping last week's date fills the date label, and Send posts it to the server as a new return visit. That creates a reminder for a review that can never happen.

A day before today should not count as a choice. The user should be told why, and Send should keep asking for a valid date. A date that was valid when chosen should also be rejected if the screen stayed open past midnight and it is now in the past.

Today `onCalendarSelect` copies every selected day into `tv_date` as year/month/day and the month into `tv_date1`, whatever the day is. The comment there says so: isClick is not checked, so every selection updates both labels. The send branch checks only that `tv_date` is not empty, then passes its text unchanged to `fctxPresenter.addReturnVisit`. Nothing compares the chosen day with the current date. The calendar shows past days as freely as future ones, and the arrow buttons page backwards without limit, so a past date reaches the presenter with no resistance.

A concrete case: suppose the device date is 2024/05/10. Tapping the 3rd of that month now sets `tv_date` to "2024/05/03" and `tv_date1` to "2024年05月", and Send posts "2024/05/03". After the change the title still reads "2024年05月". `tv_date` is cleared, a toast says 复查日期不能早于今天, and pressing Send gives the existing 请选择复查日期 prompt. Tapping the 10th itself is accepted as "2024/05/10", because a review on the current day is legitimate. Tapping 2023/12/31 is rejected on the year alone.

The code suggests a few ways to do this. The calendar has an out-of-range callback, `onCalendarOutOfRange`, which sits empty. Using it would mean configuring a range on the view through a call the file does not make yet, and I would rather not lean on library behaviour I have not exercised here. Another option is to reparse the text in `tv_date` at send time. That couples validation to the display format and to string splitting. Instead I keep the accepted `Calendar` in a field. The send branch can then check it directly, without reading the label back.

For the comparison I read today from `java.util.Calendar`. The library's type is imported as plain `Calendar`, so the standard one has to be written fully qualified to avoid a clash. `java.util.Calendar.MONTH` is zero-based, while the library reports months from 1; the same 1-based convention already feeds `formatDate` and `formatMonth`. The new helper therefore adds one to the month before comparing. The comparison goes year, then month, then day, and returns at the first field that differs. Because it uses strict less-than on the day, today itself is never rejected.

Selection now does two things in a fixed order. It always updates `tv_date1`, since the title shows which month is on screen and that stays true for a past month too. Then, if the day is before today, it clears the accepted field and `tv_date` and stops there. Otherwise it stores the calendar and writes the formatted date as before. Clearing happens in one small private method so the select path and the send path cannot drift apart.

The toast on rejection needs care. Paging with `scrollToPre` probably makes the library select a day in the newly shown month and report it with isClick false. Paging back into a past month would then raise a toast the user did not ask for. So the message appears only when isClick is true; a paged selection of a past day is cleared quietly. Either way `tv_date` ends up empty, and Send explains what is missing.

The send branch gets a second guard. If the activity stays open across midnight, yesterday's accepted choice becomes a past date without any new selection event. So before calling the presenter I check the stored calendar again. If it now lies before today, I clear it and show the same rejection toast instead of posting. The emptiness check also tests the stored field for null, so the branch no longer depends only on the label's text. The posted text, the user id and the fixed "1" stay exactly as they are for any accepted date.

Some comments become false and need mending. The header says selecting a day writes the date into `tv_date`; it now has to say that past days are refused and clear it. The comment in `onCalendarSelect` about every selection updating both labels has to go. The comment over the send check has to mention the second guard. `onAddSuccess`, `onFailed` and the other view callbacks are untouched. Callers start the screen through `start(Context)`, drive clicks through the generated binding, and the test obtains the activity by class, so no signature they rely on changes.

Edge cases. On the 1st of a month, the last day of the previous month differs in month and is rejected by the month comparison. On January 1st, December 31st differs in year and is rejected by the year comparison. Leap days need no special handling because only the field order is compared, never day arithmetic. Device time-zone changes simply move what "today" is, which is the sensible reference for a reminder the user sets on the device. On launch the library probably selects the current day with isClick false. That day is not before today, so it is accepted as now and the label is filled at once.

A test should pin down three things. `isBeforeToday` returns false for today, true for yesterday, and false for tomorrow, including across month and year boundaries built from the current date. A tap on a past day leaves `tv_date` empty and makes Send prompt for a date without reaching the presenter. A tap on today or a future day still produces the padded slash form and posts it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Screen for picking a review date on a month calendar and submitting it. Selecting a day writes a
- * slash-separated date into tv_date and a year-month title into tv_date1, and the arrow buttons
- * page the calendar. Send posts the shown date through FctxPresenter.addReturnVisit, and
+ * year-month title into tv_date1 and, unless the day lies before today, a slash-separated date into
+ * tv_date; a past day clears tv_date instead. The arrow buttons page the calendar. Send refuses a
+ * date that has passed and otherwise posts the shown date through FctxPresenter.addReturnVisit, and
  * onAddSuccess closes the screen. Of the FctxView callbacks, only add and failure act here.
  */
 package com.garriro.wxl.mine.activity;
@@ -44,6 +45,8 @@
 
     FctxPresenter fctxPresenter;
     UserBean userBean;
+    // The last day accepted as a review date, or null while none is.
+    Calendar selectedCalendar;
 
     public static void start(Context context) {
         Intent intent = new Intent();
@@ -85,9 +88,15 @@
                 calendarView.scrollToNext(false);
                 break;
             case R.id.tv_send:
-                // This stops a send while tv_date has no text.
-                if("".equals(getTextStr(tv_date))){
+                // This stops a send while no day is accepted, and again if the accepted day has
+                // passed while the screen stayed open.
+                if(selectedCalendar == null || "".equals(getTextStr(tv_date))){
                     ToastUtil.toastLongMessage("请选择复查日期");
+                    return;
+                }
+                if(isBeforeToday(selectedCalendar.getYear(), selectedCalendar.getMonth(), selectedCalendar.getDay())){
+                    clearSelectedDate();
+                    ToastUtil.toastLongMessage("复查日期不能早于今天");
                     return;
                 }
                 // The date is sent exactly as displayed, in year/month/day form, with the fixed
@@ -104,9 +113,19 @@
 
     @Override
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
-        // isClick is not checked, so every selection updates both labels.
+        // The title always follows the selected month, but a day before today is not accepted as
+        // a review date: tv_date is cleared so send asks for a new choice.
+        tv_date1.setText(formatMonth(calendar.getYear(), calendar.getMonth()));
+        if (isBeforeToday(calendar.getYear(), calendar.getMonth(), calendar.getDay())) {
+            clearSelectedDate();
+            // Only a tap gets a message; selections made by paging stay quiet.
+            if (isClick) {
+                ToastUtil.toastLongMessage("复查日期不能早于今天");
+            }
+            return;
+        }
+        selectedCalendar = calendar;
         tv_date.setText(formatDate(calendar.getYear(), calendar.getMonth(), calendar.getDay()));
-        tv_date1.setText(formatMonth(calendar.getYear(), calendar.getMonth()));
     }
 
     @Override
@@ -133,6 +152,29 @@
                 (month < 10 ? ("0" + month) : (String.valueOf(month))) + "月";
     }
 
+    /**
+     * True when the given day lies before today on the device clock. Month is 1-based, as the
+     * calendar reports it, so today itself is never before today.
+     */
+    public boolean isBeforeToday(int year, int month, int day) {
+        java.util.Calendar today = java.util.Calendar.getInstance();
+        int todayYear = today.get(java.util.Calendar.YEAR);
+        int todayMonth = today.get(java.util.Calendar.MONTH) + 1;
+        int todayDay = today.get(java.util.Calendar.DAY_OF_MONTH);
+        if (year != todayYear) {
+            return year < todayYear;
+        }
+        if (month != todayMonth) {
+            return month < todayMonth;
+        }
+        return day < todayDay;
+    }
+
+    private void clearSelectedDate() {
+        selectedCalendar = null;
+        tv_date.setText("");
+    }
+
     @Override
     public void onViewChange(boolean isMonthView) {
 
